A view hidden through goneDelay is out of the caller's hands once the delay has started. A screen that decides at the last moment to keep the view has no way to call the hide off, cannot ask whether one is still waiting, and is not told when it happens. Let callers do all three. A hide that was called off, or replaced by restarting the delay, must never take effect, even if the view has been detached from its window in between. Existing Kotlin and Java calls must keep compiling and working as they do today.

goneDelay takes a View, a time and a unit, drops any hide it scheduled earlier for that view, and posts a Runnable that calls gone() when the time is up. The only record of that Runnable is hideRunnableList, which is private, and the function returns nothing. So the information needed to stop a hide exists, but only goneDelay itself can use it, and only to replace one hide with another.

That leaves a gap for something like a control bar that fades away after a few seconds. If the caller does goneDelay(3) and the user opens a menu at second 2, the bar should stay. The closest workaround today is to call goneDelay again with a very long time, which still hides the bar eventually. Callers that need to update something when the view goes would have to run a second timer of the same length and hope that both stay in step.

The search-and-remove code at the top of goneDelay is already a cancel operation, just not a separate one. I want to move it into cancelGoneDelay and have goneDelay call that, so restarting and cancelling cannot drift apart. The alternative, returning the Runnable or a handle from goneDelay, would make every caller store it and would duplicate what the map is for. Callers think in terms of the view, so the view should stay the key.

cancelGoneDelay returns true when there was a hide to call off and false otherwise, including for a null receiver, because goneDelay also accepts null and quietly does nothing. A read-only isGoneDelayPending answers the question without disturbing anything. Both need the same lookup, so a small private findHideKey walks the keys and compares the referenced view with the receiver, using the same comparison the existing loop makes.

For the notification I add an optional onGone parameter at the end of goneDelay, with null as its default. It is called only when the hide really runs: not when it is called off, not when a second goneDelay replaces it, and not for a null view. It does fire if the view was already gone by other means when the delay ended, since the scheduled hide still ran. I call it last, after the map entry has been removed and gone() has been called, so code inside it sees isGoneDelayPending as false and can safely start another goneDelay on the same view.

One detail decides whether cancelling can be trusted. View.removeCallbacks reaches the window's handler only while the view is attached. If the hide was posted while the view was attached and the view is then detached, removing the callback has no effect on the message already in that handler, and the Runnable runs anyway. Its present body calls gone() unconditionally, so a cancel built only on removeCallbacks could return true and still let the view disappear. The same weakness already affects restarting the delay.

The map gives a simple answer. An entry is stored before the Runnable is posted, and afterwards only cancelling or the Runnable itself takes it out. If run() first removes its own newKey and stops when there was nothing to remove, a leftover Runnable becomes harmless. WeakReference does not override equals, so newKey matches only its own entry and never the one created by a later goneDelay for the same view. The entry now goes before gone() is called instead of after it, which only matters to code that runs inside that call, and there it is the more accurate state.

Take goneDelay(3) at second 0 and a change of mind at second 2. At present nothing can be done, and the view is gone at second 3. With the new lines, cancelGoneDelay() at second 2 returns true, isGoneDelayPending turns false, and the view stays; a second cancelGoneDelay() returns false. Now take goneDelay(3) at second 0, a detach at second 1 and goneDelay(5) at second 2. At present the first Runnable still fires at second 3 and hides the view early. With the new lines it finds its entry missing and returns, so only the second hide counts.

Compatibility needs some care because the file is exposed to Java. Today Java code has to pass the view, the time and the unit, and adding a parameter alone would remove that signature. Marking goneDelay with @JvmOverloads keeps the three-argument form and also gives Java a form without the unit. Kotlin calls with one or two arguments resolve as before. The map is not synchronised, so all of this belongs on the main thread, and I want the comment on the map to say so.

A test should pin down that a cancelled hide leaves the visibility alone and never calls onGone, that an uncancelled one calls it exactly once after the view is gone, and that restarting calls only the second onGone. It should also cover detaching between scheduling and cancelling, starting a new delay from inside onGone, and the null receiver returning false from both new members.

@@ -2,7 +2,8 @@
  * Provides Kotlin extension helpers, exposed to Java as ExtKt. They cover formatting durations,
  * converting milliseconds to seconds or minutes, hiding views after a delay, and converting dp and
  * screen offsets to pixels. goneDelay keeps at most one pending hide per view in a file-level map
- * of weak references.
+ * of weak references. cancelGoneDelay calls a pending hide off, and isGoneDelayPending tells whether
+ * there is one.
  */
 @file:JvmName("ExtKt")
 
@@ -45,36 +46,64 @@
     get() = this / 1000 / 60
     set(v){}
 
+/**
+ * Pending hides, at most one entry per view. An entry is removed when its hide runs or is called
+ * off, so a runnable that finds its entry missing must do nothing. Use on the main thread only.
+ */
 private val hideRunnableList = LinkedHashMap<WeakReference<View>,WeakReference<Runnable>>()
+private fun View.findHideKey() : WeakReference<View>? {
+    for (key in hideRunnableList.keys) {
+        if (key.get() == this){
+            return key
+        }
+    }
+    return null
+}
 /**
  * Cancels and forgets any hide still pending for this view, then schedules a new one. Calling it
  * again restarts the delay instead of stacking hides.
+ *
+ * onGone is called once, right after the view has been hidden. It is not called when the hide is
+ * called off or replaced by a later goneDelay, nor when the view is null. It may call goneDelay
+ * again.
  */
-fun View?.goneDelay(time : Long,unit: TimeUnit = TimeUnit.SECONDS){
+@JvmOverloads
+fun View?.goneDelay(time : Long,unit: TimeUnit = TimeUnit.SECONDS,onGone : (() -> Unit)? = null){
     this ?: return
-    var oldKey : WeakReference<View>? = null
-    for (entry in hideRunnableList) {
-        if (entry.key.get() == this){
-            this.removeCallbacks(entry.value.get())
-            oldKey = entry.key
-            break
-        }
-    }
-    oldKey?.let {
-        hideRunnableList.remove(it)
-    }
+    cancelGoneDelay()
 
     val newKey = WeakReference<View>(this)
     val run = object : Runnable{
         override fun run() {
+            // removeCallbacks misses a runnable posted before the view was detached, so a hide
+            // that was called off can still get here. Its entry is missing then.
+            hideRunnableList.remove(newKey) ?: return
             this@goneDelay.gone()
-            hideRunnableList.remove(newKey)
+            onGone?.invoke()
         }
     }
     val newValue = WeakReference<Runnable>(run)
     hideRunnableList[newKey] = newValue
     this@goneDelay.postDelayed(run,unit.toMillis(time))
 }
+
+/**
+ * Calls off the hide that goneDelay scheduled for this view. The view stays as it is and the
+ * onGone of that hide is never called. Returns whether there was a hide to call off.
+ */
+fun View?.cancelGoneDelay() : Boolean {
+    this ?: return false
+    val key = findHideKey() ?: return false
+    val run = hideRunnableList.remove(key)?.get()
+    this.removeCallbacks(run)
+    return true
+}
+
+/**
+ * True from a call of goneDelay until its hide runs or is called off. Always false for null.
+ */
+val View?.isGoneDelayPending : Boolean
+    get() = this?.findHideKey() != null
 
 /**
  * Uses the system display metrics, not those of any particular Context.
